Starting the OAuth sign-in only works from an Activity. Calling `startAuth` always launches the web screen with the activity's `startActivityForResult`, so the redirect result always lands in the activity's `onActivityResult`.

When the sign-in button lives in a Fragment, the fragment never sees the result. Each screen then has to forward it by hand from its host activity.

The sign-in should also be startable from a Fragment. The web screen's result should then go back to that fragment's `onActivityResult`, under the same request code and with the same intent extras as today. The existing Activity entry point must behave exactly as before.

Today `startAuth(Activity, Class)` does two jobs in one body. It builds the intent for the web screen: the authorize URL with the encoded query, the redirect URL, and the channel under "key_oauth_channel". It also launches that intent through `activity.startActivityForResult(intent, getRequestCode())`. Before building anything, it stores the activity in the protected `activity` field. That order matters, because `getAuthorizeParam()` is a subclass hook and may well read that field.

The platform routes a result back to whichever component called `startActivityForResult`. So `startAuth` offers no way for a fragment to receive the redirect itself. A caller can only hand over an activity, and the result goes to that activity.

The need is a second entry point that takes a `Fragment`. I will use `android.app.Fragment`, since the file already works with `android.app.Activity` and no support library appears in this file.

The fragment version must produce exactly the same intent as the activity version. Copying the intent-building lines into a second method would let the two drift apart. For example, a new extra added later to one method could be forgotten in the other.

So I split the building into a private helper. It takes a `Context` and the web screen class and returns the ready intent. Both `startAuth` overloads store the host activity first and then call the helper. That keeps the existing ordering: `activity` is set before `getAuthorizeParam()` runs.

The activity overload ends exactly as it does today, with `activity.startActivityForResult(..., getRequestCode())`. The fragment overload ends with `fragment.startActivityForResult(..., getRequestCode())`. The request code and extras are identical in both.

I considered making the existing method accept some common launcher abstraction instead. The file has no such type, and a new one would be heavier than one overload. Renren's subclass and any other callers that pass an `Activity` keep compiling unchanged. Overload resolution is unambiguous because `Activity` and `Fragment` are unrelated types.

The edge case unique to fragments is a fragment that is not attached. In that case `getActivity()` returns null. Without a check, the `activity` field would be set to null, and `new Intent(null, webViewActivity)` would then fail with a bare NullPointerException deep inside the intent construction.

I check for that up front and throw an `IllegalStateException` that says the fragment is not attached. That is clearer than a null pointer error, and it fails before the field is overwritten.

The `activity` field still holds an Activity in both paths. In the fragment path it holds the fragment's host. Subclass code that uses `activity` for contexts or preferences therefore keeps working. I will say this in the field's comment, and I will widen the class comment so it no longer claims the result always goes to the activity.

To illustrate with the Renren subclass: suppose `getAuthorizeParam()` yields client_id and redirect_uri, and the channel is 3. Today `startAuth(someActivity, WebView.class)` builds a URL of the form authorizeUrl + "?" + the encoded query. It puts the redirect URL and channel 3 in the extras, and the result arrives at `someActivity.onActivityResult` with `getRequestCode()`.

After the change, that call produces the same intent and the same destination. `startAuth(someFragment, WebView.class)` builds an intent with the same URL, redirect URL and channel 3. Its result arrives at `someFragment.onActivityResult` with the same code. The fragment then passes it to `onAuthorizeCallBack` just as an activity would.

If `someFragment` is detached, the call throws `IllegalStateException` immediately, and the `activity` field keeps its old value.

A test should pin down three things. First, both overloads produce intents with equal `KEY_URL`, `KEY_REDIRECT_URL` and "key_oauth_channel" extras. Second, the empty-query case still yields the bare authorize URL with no trailing "?". Third, the `activity` field is the fragment's host after a fragment start. A fourth case should show that a detached fragment throws without launching anything.

@@ -2,18 +2,22 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.app.Fragment;
 import android.content.Intent;
 
 import com.cyveren.lib.net.Param;
 
 /**
  * An OAuth 2.0 sign-in: startAuth opens the web screen on the authorize page; the screen returns
- * the redirect URL to the activity's onActivityResult under getRequestCode(), and
- * onAuthorizeCallBack reads the token from it.
+ * the redirect URL to the onActivityResult of the activity or fragment that started it, under
+ * getRequestCode(), and onAuthorizeCallBack reads the token from it.
  */
 public abstract class OAuthObject {
 
 	public AccessToken accessToken;
+	/**
+	 * The activity the sign-in was started from; when started from a fragment, the fragment's activity.
+	 */
 	protected Activity activity;
 	private String consumerKey;
 	private String authorizeUrl;
@@ -49,12 +53,29 @@
 
 	public void startAuth(Activity activity, Class<? extends OAuthWebViewActivity> webViewActivity) {
 		this.activity = activity;
+		activity.startActivityForResult(buildAuthIntent(activity, webViewActivity), getRequestCode());
+	}
+
+	/**
+	 * Like startAuth(Activity, Class), but the web screen's result goes to the fragment's
+	 * onActivityResult, under the same getRequestCode(). The fragment must be attached.
+	 */
+	public void startAuth(Fragment fragment, Class<? extends OAuthWebViewActivity> webViewActivity) {
+		Activity host = fragment.getActivity();
+		if (host == null) {
+			throw new IllegalStateException("Fragment is not attached to an activity");
+		}
+		this.activity = host;
+		fragment.startActivityForResult(buildAuthIntent(host, webViewActivity), getRequestCode());
+	}
+
+	private Intent buildAuthIntent(Context context, Class<? extends OAuthWebViewActivity> webViewActivity) {
 		String query = Utils.encodeUrl(getAuthorizeParam());
-		Intent intent = new Intent(activity, webViewActivity);
+		Intent intent = new Intent(context, webViewActivity);
 		intent.putExtra(OAuthWebViewActivity.KEY_URL, query.isEmpty() ? authorizeUrl : authorizeUrl + "?" + query);
 		intent.putExtra(OAuthWebViewActivity.KEY_REDIRECT_URL, redirectUrl);
 		intent.putExtra("key_oauth_channel", channel);
-		activity.startActivityForResult(intent, getRequestCode());
+		return intent;
 	}
 
 	/**
